The new-order details screen always shows the destination and note rows, even when the order has neither. The driver then sees blank rows. Hide those two rows when the order gives no text for them, and show them normally when it does.

When the show request answers, onOrderLoaded writes five texts. The destination is the POI name if there is one, otherwise the plain address. The note is order.getNote(). Both go into their TextViews unconditionally. Many new orders have no destination, because the driver is sent off with the passenger and no end point. Many have no note either. In those cases setText("") leaves a visible but empty line inside the card, and the driver cannot tell a missing value from one that failed to load.

I want one small private helper that takes a view id and a text, sets the text, and sets visibility to GONE when the text is empty and VISIBLE otherwise. It sets VISIBLE explicitly rather than relying on the layout default. That keeps the result correct if the screen is ever filled twice, and correct if a layout later starts these views hidden. TextUtils.isEmpty is already used here and covers both null and "", so a missing proto field behaves like an empty one. The service name, book time and start address are always expected on a new order, so I leave them as they are. Hiding an empty start address would hide a real data problem. The header comment says the callback "fills its texts", and I extend it so it still describes what happens.

Examples. An order with no to POI name, no to address and note "" currently leaves both rows visible and empty. With the change, both rows are gone. An order with to POI name "" and to address "Main St 5" shows "Main St 5" both before and after. An order with note "Call on arrival" shows the note exactly as today. If the layout pairs these rows with separate label views, those labels probably stay visible and would need the same treatment. That still has to be checked against the layout.

A test in the style of OrderJobsTest should load an order with an empty note and empty destination and assert that both views are GONE. It should also load one with values and assert they are VISIBLE with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Opens with an order id and service type from the intent, requests the order, and fills its texts
- * when OrderNewShowCallback reports back. Grab, give up and detail share one click handler. Grab
+ * when OrderNewShowCallback reports back; the destination and note are hidden when the order has
+ * none. Grab, give up and detail share one click handler. Grab
  * goes through grabOrder, which the map screen also calls; give up sends a decline; detail opens
  * OrderNewMapDetailsActivity. isAlive is set in onCreate and cleared in onDestroy.
  */
@@ -83,8 +84,18 @@
         ((TextView) findViewById(R.id.service_name)).setText(order.getServiceName());
         ((TextView) findViewById(R.id.book_time)).setText(getString(R.string.book_time_pattern, DateFormatUtil.toShortTime(order.getBookTime())));
         ((TextView) findViewById(R.id.from_address)).setText(TextUtils.isEmpty(order.getFromPoiName()) ? order.getFromAddress() : order.getFromPoiName());
-        ((TextView) findViewById(R.id.to_address)).setText(TextUtils.isEmpty(order.getToPoiName()) ? order.getToAddress() : order.getToPoiName());
-        ((TextView) findViewById(R.id.note)).setText(order.getNote());
+        showOptional(R.id.to_address, TextUtils.isEmpty(order.getToPoiName()) ? order.getToAddress() : order.getToPoiName());
+        showOptional(R.id.note, order.getNote());
+    }
+
+    /**
+     * Fills a text the order may leave empty, and hides it in that case so that no blank row is
+     * left where a destination or note would be.
+     */
+    private void showOptional(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
